Some home-screen clicks that open another screen still crash the activity when that screen fails to open. The passbook has two entry points. One of them reports a failure with a toast, but the other lets the exception escape the click. The drawer items for profile, UPI, bank, video, results, rates and terms call startActivity with no guard. If a launch throws, the app crashes and the drawer would never get closed. These entries should report the failure with a short toast, the same way the tab switches already do. Drawer launches should also leave the drawer closed whether or not the screen starts.

The listener is one class that switches on a type code fixed at construction. The activity creates one listener per clickable view and passes the view's index in its click-view table as the type, so each case number stands for one control on the home screen. Some of the cases that change what the user sees already handle failure. The Mumbai, Delhi and bids tab switches wrap selectTab and showFragment in a try and show a toast such as "Error loading Delhi board". Support and case 7's passbook are guarded the same way.

Two groups of cases break that pattern, and both are launch paths. Case 3 calls homeActivity.openPassbook() with no guard. Its own comment says so: unlike case 7, its exceptions propagate out of the click. The same action therefore behaves in two ways depending on which control was tapped. Through case 7, a failing openPassbook shows "Error loading passbook". Through case 3, the exception reaches the view's click dispatch and takes the activity down.

The second group is cases 10 to 17. Each one builds an Intent for a screen class, calls homeActivity.startActivity, and then calls homeActivity.drawerLayout.closeDrawers(). Nothing guards startActivity. If it throws, for example because the target cannot be resolved or its start is refused, the exception escapes the click. The closeDrawers line after it never runs, so the drawer would stay open if the app survived at all. The class comment says that cases 8 to 17 close the drawer, but for 10 to 17 that holds only when the launch succeeds.

Take type 14 with DelhiResultActivity failing to start. Today startActivity throws, the click fails with that exception, and the drawer is never told to close. After the change the same tap shows "Error opening Delhi result", closes the drawer, and the home screen stays up. Type 3 with a throwing openPassbook is similar. Today it crashes. Afterwards it shows "Error loading passbook", exactly as type 7 does. On the success path nothing the user sees differs: the same Intent is started, and the drawer closes after it.

For the passbook I do not copy case 7's try block into case 3. I take out case 3's unguarded block and put a bare case 3 label directly in front of case 7. Both entry points then share one guard and one message, and they cannot drift apart again. Moving the label past cases 4 to 6 does not change dispatch, because a switch matches on the label value and not on its position. Case 4 only closes the drawer and keeps its own block. I leave a short comment on the new label, and the old comment goes away with the block it described.

For the eight screen launches I could wrap each case in its own try, catch and finally. That would grow eight identical blocks of about ten lines each, differing only in the class and the wording. A private helper that takes the screen class and a short name is clearer. The helper starts the activity, shows "Error opening " plus the name if that throws, and closes the drawer in a finally block. Each case then shrinks to one call and a return. The helper lives in this class because the work belongs to this listener: it uses this.activity, its drawerLayout field, and the same Intent construction the cases use today.

The drawer close goes in finally, not before startActivity. That keeps today's order on success, where the activity is started first and the drawer closed afterwards. The case-10 comment describes that order, and I update it to say the drawer also closes when the launch fails. Finally also covers a throwable that is not an Exception: the drawer still closes and the error still propagates, just as it does today.

I catch Exception rather than only ActivityNotFoundException. Every other guarded case in this file catches Exception, and a launch can also fail with a SecurityException or a runtime error from the platform. Narrowing the catch would leave those crashing, which is the problem I am fixing. It also needs no new import, since Intent and Toast are already imported.

The toast names follow the screen classes: profile, UPI details, bank details, video, Delhi result, Mumbai result, game rates and terms. The prefix is "Error opening", the wording the support case already uses. The tab and passbook messages stay "Error loading …" because those texts exist and remain unchanged. The existing toast strings, the type numbering, the public type and activity fields and the constructor all stay as they are. The activity's loop that creates listeners by index keeps compiling and gets the same behaviour for every index, apart from the failure paths described here.

The class comment at the top also needs correcting. It currently says only the tab switches turn exceptions into toasts, which was already incomplete and becomes more so now. I reword it to say that the screen launches in cases 10 to 17 close the drawer even when the screen fails to start, and that tab switches, both passbook entries and the screen launches turn exceptions into toasts.

There are edge cases I leave alone on purpose. The default branch still sends every value outside 0 to 17 to the logout dialog. Case 2 still lets openDrawer throw when no drawer exists for the start gravity. Case 9 still hands off to HomeTask. None of these is a screen launch, and changing them would go beyond this fix. closeDrawers sits in finally, so if it throws, that exception still propagates, as it does today.

A test should build the listener with type 3 and with type 7 against an activity whose openPassbook throws. It should assert that both show "Error loading passbook" and that neither lets the exception out. For a type from 10 to 17, the test should make startActivity throw and check three things: the matching "Error opening …" toast appears, closeDrawers was called, and onClick returns normally. A success-path check should confirm that startActivity still receives an Intent for the same class and that the drawer closes after the start, so the normal flow is pinned as unchanged.

@@ -3,8 +3,9 @@
  * construction selects the action. The actions include switching tabs and their fragments, opening
  * the navigation drawer or passbook, and launching the profile, payment, video, result, rates and
  * terms screens. Others request support, start a background refresh through HomeTask, or confirm
- * logout. Cases 8 to 17 and the default close the drawer; tab switches turn exceptions into
- * toasts.
+ * logout. Cases 8 to 17 and the default close the drawer, and the screen launches in cases 10 to
+ * 17 do so even when the screen fails to start. Tab switches, both passbook entries and the
+ * screen launches turn exceptions into toasts.
  */
 package home;
 
@@ -84,12 +85,6 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 return;
             }
-            case 3: {
-                // Unlike case 7, openPassbook runs unguarded here, so its exceptions propagate out
-                // of the click.
-                homeActivity.openPassbook();
-                return;
-            }
             case 4:
                 // Only closes the drawer.
                 homeActivity.drawerLayout.closeDrawers();
@@ -114,6 +109,9 @@
                     return;
                 }
             }
+            case 3:
+                // The second passbook entry shares case 7's guard, so a failing openPassbook
+                // toasts instead of propagating out of the click.
             case 7: {
                 try {
                     homeActivity.openPassbook();
@@ -137,48 +135,32 @@
                 // to this activity.
                 AppExecutors.EXECUTOR.execute(new HomeTask(homeActivity, 8, new HomeCallbacks(homeActivity)));
                 return;
-            case 10: {
+            case 10:
                 // Screen launches from here through case 17 start their activity first and close
-                // the drawer afterwards.
-                homeActivity.startActivity(new Intent(homeActivity, ProfileActivity.class));
-                homeActivity.drawerLayout.closeDrawers();
+                // the drawer afterwards; a launch that fails toasts and still closes the drawer.
+                launchScreen(ProfileActivity.class, "profile");
                 return;
-            }
-            case 11: {
-                homeActivity.startActivity(new Intent(homeActivity, UpiDetailsActivity.class));
-                homeActivity.drawerLayout.closeDrawers();
+            case 11:
+                launchScreen(UpiDetailsActivity.class, "UPI details");
                 return;
-            }
-            case 12: {
-                homeActivity.startActivity(new Intent(homeActivity, BankDetailsActivity.class));
-                homeActivity.drawerLayout.closeDrawers();
+            case 12:
+                launchScreen(BankDetailsActivity.class, "bank details");
                 return;
-            }
-            case 13: {
-                homeActivity.startActivity(new Intent(homeActivity, WatchVideoActivity.class));
-                homeActivity.drawerLayout.closeDrawers();
+            case 13:
+                launchScreen(WatchVideoActivity.class, "video");
                 return;
-            }
-            case 14: {
-                homeActivity.startActivity(new Intent(homeActivity, DelhiResultActivity.class));
-                homeActivity.drawerLayout.closeDrawers();
+            case 14:
+                launchScreen(DelhiResultActivity.class, "Delhi result");
                 return;
-            }
-            case 15: {
-                homeActivity.startActivity(new Intent(homeActivity, MumbaiResultActivity.class));
-                homeActivity.drawerLayout.closeDrawers();
+            case 15:
+                launchScreen(MumbaiResultActivity.class, "Mumbai result");
                 return;
-            }
-            case 16: {
-                homeActivity.startActivity(new Intent(homeActivity, GameRatesActivity.class));
-                homeActivity.drawerLayout.closeDrawers();
+            case 16:
+                launchScreen(GameRatesActivity.class, "game rates");
                 return;
-            }
-            case 17: {
-                homeActivity.startActivity(new Intent(homeActivity, TermsActivity.class));
-                homeActivity.drawerLayout.closeDrawers();
+            case 17:
+                launchScreen(TermsActivity.class, "terms");
                 return;
-            }
             default:
                 homeActivity.drawerLayout.closeDrawers();
                 // Builds the logout dialog. The positive button hands off to
@@ -193,4 +175,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from the drawer. A screen that cannot be started is reported with a
+     * toast instead of failing the click, and the drawer closes whether or not the launch succeeds.
+     */
+    private void launchScreen(Class<?> screen, String name) {
+        HomeActivity homeActivity = this.activity;
+        try {
+            homeActivity.startActivity(new Intent(homeActivity, screen));
+        } catch (Exception e) {
+            Toast.makeText(homeActivity, "Error opening " + name, Toast.LENGTH_SHORT).show();
+        } finally {
+            homeActivity.drawerLayout.closeDrawers();
+        }
+    }
 }
